When `ApiManager.reinitialize()` runs while a fetch is still pending, the old request spoils the new state. Its loading flag stays set, so a new fetch of that kind returns silently. Its late reply then fills the cache that was just emptied, and it can overwrite `AppState` and prefs as well. After `reinitialize()`, new fetches should go out at once, and replies to earlier ones should change no shared state. Callers of those earlier fetches should still hear back, with the same report as for a failed request. Deleting a secondary account should keep reporting its real outcome.

`reinitialize()` exists so that later requests use a rebuilt client and start from an empty cache. Its own comment admits the gap: it clears cached results but not the loading flags, and a request still in flight writes its result into the fresh cache. So the method empties the fields, but it does nothing about work that is already on its way to refill them.

The cause is that a callback does not know when its request was sent. Each callback class except `DeleteAccountCallback` clears its loading flag unconditionally and then handles whatever reply arrives. Nothing separates a reply to a request sent a moment ago from a reply to one sent before the cache was dropped.

Two failures follow. The first is the silent one: the comment on the flags says that a caller who arrives while a flag is set gets no callback at all. If `userInfoLoading` is true when `reinitialize()` runs, it stays true, and the next user-info fetch is ignored. The second is wrong data: the old reply arrives later and is stored as if it were current.

This combination is realistic. `DashboardSecondaryAccounts` calls both `reinitialize()` and `fetchUserInfo(null)`, probably in that order when the user switches accounts. With an earlier user-info request pending, the second call sends nothing, and the state that follows comes from the earlier request. Because a blocked fetch returns without a callback, nothing tells the screen that its fetch was skipped.

Clearing the flags in `reinitialize()` is necessary but not enough. If the flag is cleared and a new request sets it again, the old callback would still set it to false when it ends. That would allow a duplicate request while the new one is pending, and the old body would still reach the cache. The callback has to know whether it still owns the flag and the field.

I therefore keep a private `session` counter, which `reinitialize()` increments in the same step that clears the flags. Every callback that writes shared state records the counter when it is constructed, which happens as its request is enqueued. When the call ends, the callback compares its `startedIn` with `session`. If they match, everything runs as it does now. If they differ, the callback leaves the flag alone and drops the reply.

Cancelling the pending calls inside `reinitialize()` is the obvious alternative. It would need a list of live calls, and it would not be sufficient. A reply may already be waiting for delivery when the cancel happens, and a cancelled call still ends in `onFailure`, which would clear a flag that a newer request may have set. The comparison is needed in either case, so I use only the comparison and let old requests finish unheeded.

The comparison belongs in one place, because ten callback classes need it and a missed one would bring the problem back for that kind of request. `SessionCallback` implements `onFailure` and `onResponse` as final methods. Each subclass supplies `clearLoading`, `onFailed` and `onReply`. The existing bodies move into these methods nearly untouched, including the differing order of `call.cancel()` and the caller's callback.

The caller of an outdated request still needs an answer, since a screen may be showing a spinner. Passing the old body with `true` would hand out exactly the data that `reinitialize()` meant to discard, and saying nothing would be worse. Reporting it as a failed request uses a path that callers already handle: `(false, 0, null)` for user info, `(false, null)` for the token and most others, and -1 for secondary accounts. In that last case the second argument is whatever accounts are cached now, so it never comes from the dropped reply.

Take the postpaid bill as an example. `session` is 0, a bill request is pending, `reinitialize()` runs, and then the old request answers 200. Under the present lines `postpaidBill` takes the old body, `AppState.retryCount` becomes 0 and the caller gets `true`. Under the new lines `session` is 1 and `startedIn` is 0, so `postpaidBill` stays null, `AppState.retryCount` is not touched and the caller gets `(false, null)`.

For user info, suppose a second fetch starts right after `reinitialize()`. Today it is ignored because `userInfoLoading` is still true. With the new lines the flag is false, so the second fetch is sent and sets the flag again. If the old reply comes first, its caller gets `(false, 0, null)` and the flag stays true for the newer request. When the newer reply arrives, its `startedIn` equals `session`, so it clears the flag and is handled normally.

The token callback needs one extra check. It calls the caller before it stores `tokenResponse`, so a callback that itself calls `reinitialize()` would see the field cleared and then filled again with the response from before. Reading `isCurrent` a second time, in the condition that tests for 200 or 201, closes that path. The caller has already received `(true, response)` by then, and that report does not change.

Two things stay as they are on purpose. Retrying from inside a failure callback must still send a request, and `BalanceTest` does this for both the balance and the bill, so `clearLoading` runs before `onFailed`. Deletion of a secondary account stays outside the session check: it fills no cache and has no loading flag, and reporting a delete that the server has answered as failed would mislead the user. The stale flags are also left alone, as the comment on `reinitialize()` continues to say.

A test should hold a request open, call `reinitialize()`, start a second fetch of the same kind and confirm that it is sent. It should then release the old reply with a 200 and check that the cached field is still null, the loading flag is still true and the first caller got the failure report. Releasing the second reply should fill the field and clear the flag. A token callback that calls `reinitialize()` should leave `tokenResponse` null, and a delete answered after `reinitialize()` should still report `true`.

@@ -5,7 +5,8 @@
  * flag and enqueues a call with one of the private Callback classes. Those callbacks clear the
  * flag, keep a 200 body in the shared field, copy some values into AppState and report to the
  * caller. reinitialize, clearBillingData and resetSession drop cached values so that later reads
- * and fetches go back to the network.
+ * and fetches go back to the network. reinitialize also starts a new session: the reply to a
+ * fetch sent before it changes none of this state.
  */
 package app.api
 
@@ -47,7 +48,7 @@
     /**
      * When true in prepaid mode, cached userInfo is fetched again. In both modes it also stops
      * fetchToken from serving tokenResponse. UserInfoCallback sets it to false on any non-200
-     * response.
+     * response, unless reinitialize ran after the request was sent.
      */
     var userInfoStale = false
     /**
@@ -73,8 +74,9 @@
     var secondaryAccount: SecondaryAccountDetails? = null
 
     /**
-     * Each flag is set just before its call is enqueued and cleared first thing in onFailure and
-     * onResponse. A caller that arrives in between gets no callback at all.
+     * Each flag is set just before its call is enqueued. It is cleared first thing when that call
+     * ends, or by reinitialize if that comes earlier. A caller that arrives in between gets no
+     * callback at all.
      */
     var userInfoLoading = false
     var tokenLoading = false
@@ -93,6 +95,12 @@
     val tag = "APIManager"
 
     /**
+     * Counts the calls to reinitialize. Each SessionCallback remembers the value under which its
+     * request was sent, and compares it with this one when the call ends.
+     */
+    private var session = 0
+
+    /**
      * Built once when the object is first used. reinitialize replaces it after the underlying
      * Retrofit instance changes.
      */
@@ -101,8 +109,9 @@
 
     /**
      * Call this after ApiClient.instance.getRetrofit() has been rebuilt, so later requests use the new client.
-     * It clears cached results, but not the loading or stale flags, so a request still in flight
-     * will write its result into the fresh cache.
+     * It clears cached results and loading flags, but not the stale flags, and starts a new
+     * session. A fetch still in flight keeps running, but its reply is dropped and its caller is
+     * told that the request failed. A pending deleteSecondaryAccount reports as usual.
      */
     fun reinitialize() {
         api = ApiClient.instance.getRetrofit().create(APIInterface::class.java)
@@ -119,6 +128,19 @@
         lastDataPackage = null
         lastResponse = null
         secondaryAccount = null
+
+        // From here on, callbacks of earlier requests are outdated. They no longer clear the
+        // loading flags, so the flags have to be cleared here for new fetches to be sent.
+        session++
+        userInfoLoading = false
+        tokenLoading = false
+        postpaidBillLoading = false
+        balanceLoading = false
+        productDetailsLoading = false
+        dataPackLoading = false
+        migrateLoading = false
+        bundlesLoading = false
+        secondaryAccountsLoading = false
     }
 
     /**
@@ -269,8 +291,8 @@
     }
 
     /**
-     * The callback gets the HTTP code, or -1 when the request failed, together with the cached
-     * accounts.
+     * The callback gets the HTTP code together with the cached accounts. The code is -1 when the
+     * request failed, or when reinitialize ran before the reply arrived.
      */
     fun fetchSecondaryAccounts(callback: ((Int, SecondaryAccountDetails?) -> Unit)?) {
         if (secondaryAccountsLoading) return
@@ -278,9 +300,63 @@
         (api.fetchAllSecondaryAccounts() as Call<Any?>).enqueue(SecondaryAccountsCallback(callback))
     }
 
-    private class UserInfoCallback(val fCallback: ((Boolean, Int, UserInfo?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
+    /**
+     * Base of every callback that writes into the shared fields. It remembers the session in which
+     * its request was sent. Once reinitialize has started another session, the callback no longer
+     * owns its loading flag, its reply is dropped, and its caller gets the same report as for a
+     * failed request.
+     *
+     * DeleteAccountCallback does not extend this class. It writes no shared field, and the outcome
+     * of a delete has to be reported whichever session is current.
+     */
+    private abstract class SessionCallback : Callback<Any?> {
+        private val startedIn = session
+
+        /**
+         * False as soon as reinitialize has run after the request was sent.
+         */
+        protected val isCurrent: Boolean
+            get() = startedIn == session
+
+        /**
+         * Clears the loading flag that the fetch method set for this request.
+         */
+        protected abstract fun clearLoading()
+
+        /**
+         * Reports a failure to the caller. It also runs for a reply that arrives too late, so it
+         * must not change any shared field.
+         */
+        protected abstract fun onFailed(call: Call<Any?>, t: Throwable)
+
+        /**
+         * Handles an HTTP reply of any status code. It runs only while the session is current.
+         */
+        protected abstract fun onReply(response: Response<Any?>)
+
+        final override fun onFailure(call: Call<Any?>, t: Throwable) {
+            // Cleared before the caller is told, so a retry started from inside its callback is
+            // sent. An outdated callback leaves the flag to the request that may hold it now.
+            if (isCurrent) clearLoading()
+            onFailed(call, t)
+        }
+
+        final override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            if (!isCurrent) {
+                onFailed(call, IllegalStateException("Session replaced before the reply arrived"))
+                return
+            }
+            clearLoading()
+            onReply(response)
+        }
+    }
+
+    private class UserInfoCallback(val fCallback: ((Boolean, Int, UserInfo?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             userInfoLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             try {
                 fCallback?.invoke(false, 0, null)
                 call.cancel()
@@ -292,8 +368,7 @@
          * A 200 stores the body, updates AppState and prefs, and starts the product-details fetch.
          * Any other code reports false with that code.
          */
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            userInfoLoading = false
+        override fun onReply(response: Response<Any?>) {
             try {
                 if (response.code() == 200) {
                     // A body of another type throws ClassCastException here, which the catch turns
@@ -337,9 +412,12 @@
         }
     }
 
-    private class TokenCallback(val fCallback: ((Boolean, Response<*>?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
+    private class TokenCallback(val fCallback: ((Boolean, Response<*>?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             tokenLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             try {
                 fCallback?.invoke(false, null)
                 call.cancel()
@@ -350,14 +428,14 @@
          * Success here means only that an HTTP reply arrived, so the caller must check
          * response.code() itself.
          */
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            tokenLoading = false
+        override fun onReply(response: Response<Any?>) {
             Log.e(tag, "createRobiNetworkToken: ${response.code()}")
             try {
                 fCallback?.invoke(true, response)
                 // Caching happens after the callback, so a fetchToken started from inside the
                 // callback finds no cache yet and sends a new request.
-                if (response.code() == 200 || response.code() == 201) {
+                // The session is checked again because the callback itself may call reinitialize.
+                if (isCurrent && (response.code() == 200 || response.code() == 201)) {
                     tokenResponse = response
                 }
             } catch (_: Exception) {
@@ -368,15 +446,17 @@
         }
     }
 
-    private class DataPackBundlesCallback(val fCallback: ((Boolean, DataPackBundlesModel?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
+    private class DataPackBundlesCallback(val fCallback: ((Boolean, DataPackBundlesModel?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             bundlesLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             fCallback?.invoke(false, null)
             call.cancel()
         }
 
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            bundlesLoading = false
+        override fun onReply(response: Response<Any?>) {
             // Only 200 counts as success; any other code, including other 2xx codes, reports false
             // with null.
             if (response.code() == 200) {
@@ -389,15 +469,17 @@
 
     }
 
-    private class DataPackCallback(val fCallback: ((Boolean, DataPackageModel?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
+    private class DataPackCallback(val fCallback: ((Boolean, DataPackageModel?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             dataPackLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             fCallback?.invoke(false, null)
             call.cancel()
         }
 
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            dataPackLoading = false
+        override fun onReply(response: Response<Any?>) {
             // Same rule as the bundles callback: only a 200 body is cached and returned.
             if (response.code() == 200) {
                 dataPack = response.body() as DataPackageModel?
@@ -408,15 +490,17 @@
         }
     }
 
-    private class DataPackByTypeCallback(val fCallback: ((Boolean, DataPackageModel?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
+    private class DataPackByTypeCallback(val fCallback: ((Boolean, DataPackageModel?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             dataPackLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             fCallback?.invoke(false, null)
             call.cancel()
         }
 
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            dataPackLoading = false
+        override fun onReply(response: Response<Any?>) {
             // The stored result then answers every later fetchDataPackByType call, whatever type
             // it asks for.
             if (response.code() == 200) {
@@ -428,16 +512,17 @@
         }
     }
 
-    private class PostpaidBillCallback(val fCallback: ((Boolean, CurrentPostpaidBill?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
-            // Cleared before the callback, so a retry started from inside it is sent.
+    private class PostpaidBillCallback(val fCallback: ((Boolean, CurrentPostpaidBill?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             postpaidBillLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             call.cancel()
             fCallback?.invoke(false, null)
         }
 
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            postpaidBillLoading = false
+        override fun onReply(response: Response<Any?>) {
             if (response.code() == 200) {
                 postpaidBill = response.body() as CurrentPostpaidBill?
                 AppState.retryCount = 0
@@ -448,16 +533,17 @@
         }
     }
 
-    private class BalanceCallback(val fCallback: ((Boolean, BalanceQuery?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
-            // Same order as the bill callback: a retry from inside the callback is sent.
+    private class BalanceCallback(val fCallback: ((Boolean, BalanceQuery?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             balanceLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             call.cancel()
             fCallback?.invoke(false, null)
         }
 
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            balanceLoading = false
+        override fun onReply(response: Response<Any?>) {
             if (response.code() == 200) {
                 balanceQuery = response.body() as BalanceQuery?
                 AppState.retryCount = 0
@@ -468,15 +554,17 @@
         }
     }
 
-    private class MigrateProductCallback(val fCallback: ((Boolean, MigrateProduct?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
+    private class MigrateProductCallback(val fCallback: ((Boolean, MigrateProduct?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             migrateLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             fCallback?.invoke(false, null)
             call.cancel()
         }
 
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            migrateLoading = false
+        override fun onReply(response: Response<Any?>) {
             try {
                 if (response.code() == 200) {
                     migrateProduct = response.body() as MigrateProduct?
@@ -497,15 +585,17 @@
         }
     }
 
-    private class ProductDetailsCallback(val fCallback: ((Boolean, MainProduct?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
+    private class ProductDetailsCallback(val fCallback: ((Boolean, MainProduct?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             productDetailsLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             fCallback?.invoke(false, null)
             call.cancel()
         }
 
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            productDetailsLoading = false
+        override fun onReply(response: Response<Any?>) {
             if (response.code() == 200) {
                 mainProduct = response.body() as MainProduct?
                 AppState.mainProductType = mainProduct?.embedded?.productType ?: ""
@@ -533,17 +623,19 @@
         }
     }
 
-    private class SecondaryAccountsCallback(val fCallback: ((Int, SecondaryAccountDetails?) -> Unit)?) : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>, t: Throwable) {
+    private class SecondaryAccountsCallback(val fCallback: ((Int, SecondaryAccountDetails?) -> Unit)?) : SessionCallback() {
+        override fun clearLoading() {
             secondaryAccountsLoading = false
+        }
+
+        override fun onFailed(call: Call<Any?>, t: Throwable) {
             call.cancel()
             // On failure the caller still gets the last cached accounts, with -1 in place of a
-            // status code.
+            // status code. After reinitialize these can only be accounts of the new session.
             fCallback?.invoke(-1, secondaryAccount)
         }
 
-        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            secondaryAccountsLoading = false
+        override fun onReply(response: Response<Any?>) {
             // Any 2xx replaces the cache, even with a null body. For example, a 204 leaves
             // secondaryAccount null and reports (204, null).
             if (response.code() in 200..299) {
